A video's metadata does not survive being parcelled. The duration is never written, and what comes back is a plain Metadata, not a VideoMetadata. Code that passes a video through a Bundle or Intent therefore fails on the cast, or stops treating the item as a video.

A parcelled video should come back as a video with its duration intact, whether it is read alone, in a list of videos, or in a list mixed with other media through Metadata.CREATOR. Refilling a video in place should restore its duration too. Plain items must keep reading back as they do now. The parcel layout may change.

The parcel support here is written for the base class only. Its writeToParcel writes uri, path, width, height, rotation and dateTaken, and the Parcel constructor and readFromParcel read those six back. VideoMetadata adds durationMs, but nothing writes it, and the only creator answers every call with new Metadata(in). Because VideoMetadata inherits Parcelable, a video is accepted wherever a parcelable is expected, and the loss goes unnoticed until somebody reads it back.

Take a video of 1920 by 1080, rotation 90, durationMs 12000 and dateTaken 5. Today its record holds the uri, the path, 1920, 1080, 90 and 5, and 12000 appears nowhere. When the platform reads it with readParcelable it looks up a public CREATOR on the class named in the parcel, finds the one inherited from Metadata and gets a plain Metadata. Assigning that to a VideoMetadata variable throws a ClassCastException.

A mixed list fails more quietly. ContentsCreationTask walks a collection of Metadata and uses instanceof Metadata.VideoMetadata to decide that an item becomes an InputVideo. If such a collection has been through a parcel, that test is false for every video in it. So it is not enough to bring the duration back; the runtime type has to come back as well, even when the reader only knows the base type.

The obvious small fix is to give VideoMetadata its own creator and a writeToParcel that appends the duration. That works for readParcelable, since the class name travels with the object. It does not work for typed lists, where no class name is written and the reader supplies one creator for all items. With Metadata.CREATOR reading a video followed by another item, the reader would stop after dateTaken and take 12000 as the start of what comes next, and everything after it would be shifted. Today that read at least stays aligned, so the small fix would make one case worse.

I therefore want the record to say what it is. Each one starts with an int marker, 0 for a plain item and 1 for a video, followed by the six common fields in their present order, and a video then adds durationMs. The example video becomes 1, uri, path, 1920, 1080, 90, 5, 12000. A plain item with the same common values becomes 0, uri, path, 1920, 1080, 90, 5. Metadata.CREATOR can then pick the right class with no help from its caller.

Another option is to put the duration into every record, with zero for items that have none. That keeps records the same shape, but zero does not say whether the item is a video, so a marker would still be needed. It would also make the base class write a field it does not own. Letting the subtype add its own field after the common ones is the cleaner split.

Who consumes the marker matters. The Parcel constructor of Metadata is protected, so another subclass may call it with super(in) and pair it with the inherited writeToParcel. If the creator swallowed the marker before calling the constructor, such a subclass would be one int out of step. So the creator only peeks: it remembers dataPosition, reads the int and puts the position back. The constructor then reads the whole record including the marker, and reading and writing stay symmetrical at every level.

The Parcel constructor and readFromParcel currently repeat the same six reads. With a marker in front, that would be two places to keep in step with the writer, so both go through one shared method, readBaseFields. It returns the marker, because a refill has to know whether a duration follows. I make it final since it runs from a constructor, where a call into an overridden method would meet a half-built object.

Refilling in place has two cross cases. A plain Metadata refilled from a video record has nowhere to put the duration, but it still has to read past it, or the next value in the parcel would be wrong. A VideoMetadata refilled from a plain record finds no duration, and it keeps the one it already has, which is also what happens now, because the current refill never touches durationMs. A video refilled from the example record now ends with 12000 whatever it held before.

For that refill durationMs can no longer be final. The field is protected and there is still no setter, so outside its package and subclasses the only new way to change it is the refill, which already overwrites the other six fields on an existing instance. Keeping it final would mean leaving a refilled video with the new size and path but the old duration, which is a worse kind of surprise than a non-final field.

VideoMetadata also gets its own creator, although Metadata.CREATOR can now build videos. Typed lists and arrays of videos want a Creator of VideoMetadata, and newArray has to produce a VideoMetadata array. This hides the inherited field, so an expression that used VideoMetadata.CREATOR as a Creator of Metadata would no longer compile; I think such a use is unlikely, but a search should confirm it. That creator goes straight to the video constructor and so expects video records only, which is what a list typed to VideoMetadata contains.

The layout change is acceptable because parcels are meant for passing data between components, not for storage, and writer and reader both come from this class. What still has to be checked is whether any other code writes the six fields by hand and feeds them to Metadata.CREATOR, or marshals these parcels to bytes and keeps them. VideoInterval holds a Metadata.VideoMetadata, and if it parcels that field through the standard calls it probably gains a correct duration with no work of its own. The two normal public constructors and the getters keep their signatures, so code that builds a VideoMetadata or reads its width or rotation is unaffected.

The comments need care too, since they state the contract. The header describes one six-field order shared by three members, and the creator's comment speaks only of field order. Both would mislead after this, so they should describe the marker, the trailing duration and the choice of type. The warning that a one-sided change of order shifts later fields stays valid and is worth keeping.

A test should write the example video with writeParcelable, rewind, and check that the result is a VideoMetadata with a duration of 12000 and the other six values intact. A second should write a typed list of a video, a plain item and another video, read it with Metadata.CREATOR, and check each class and value, since this is where misalignment would show. Further cases should cover VideoMetadata.CREATOR with a list of videos, and both cross refills, each followed by a sentinel int to prove that the parcel stops at the end of the record. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Parcelable holder for a media item's uri, path, pixel size, rotation and capture timestamp, with
- * a nested VideoMetadata subtype that adds a duration. The Parcel constructor, readFromParcel and
- * writeToParcel all use one field order: uri, path, width, height, rotation, dateTaken. Changing
- * that order in one place but not the others shifts every later field. CREATOR rebuilds instances
- * from a parcel through the Parcel constructor.
+ * a nested VideoMetadata subtype that adds a duration. A parcelled record starts with a type
+ * marker, followed by uri, path, width, height, rotation, dateTaken and, for a video, durationMs.
+ * The reading and writing methods must all keep to that order, since changing it on one side only
+ * shifts every later field. Metadata.CREATOR looks at the marker and rebuilds the matching type,
+ * so a list that mixes videos with other items can be read back with it alone.
  */
 package jp.co.draratro.mc.musicpro.video.model;
 
@@ -14,6 +15,12 @@
 import androidx.annotation.NonNull;
 
 public class Metadata implements Parcelable {
+    /**
+     * Type markers, written as the first int of every parcelled record.
+     */
+    private static final int PARCEL_TYPE_BASE = 0;
+    private static final int PARCEL_TYPE_VIDEO = 1;
+
     /**
      * These initial values are always replaced, since every constructor assigns all six fields.
      */
@@ -34,70 +41,97 @@
     }
 
     protected Metadata(Parcel in) {
+        readBaseFields(in);
+    }
+
+    /**
+     * Required by the Parcelable contract; createFromParcel rebuilds a VideoMetadata when the
+     * record was written by one, and a plain Metadata otherwise.
+     */
+    public static final Parcelable.Creator<Metadata> CREATOR = new Parcelable.Creator<Metadata>() {
+        @Override
+        public Metadata createFromParcel(Parcel in) {
+            if (peekParcelType(in) == PARCEL_TYPE_VIDEO) {
+                return new VideoMetadata(in);
+            }
+            return new Metadata(in);
+        }
+
+        @Override
+        public Metadata[] newArray(int size) {
+            return new Metadata[size];
+        }
+    };
+
+    public long getDateTaken() {
+        return dateTaken;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * Marker written in front of the fields; it tells the reader which type to rebuild.
+     */
+    protected int getParcelType() {
+        return PARCEL_TYPE_BASE;
+    }
+
+    /**
+     * Reads the type marker of the record at the current position without consuming it.
+     */
+    private static int peekParcelType(Parcel in) {
+        int start = in.dataPosition();
+        int parcelType = in.readInt();
+        in.setDataPosition(start);
+        return parcelType;
+    }
+
+    public String getPath() {
+        return path;
+    }
+
+    public int getRotation() {
+        return rotation;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public Uri getUri() {
+        return uri;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * Refills an existing instance in place. The duration of a video record is read and dropped
+     * here, so that the parcel is left at the end of the record.
+     */
+    public void readFromParcel(Parcel in) {
+        if (readBaseFields(in) == PARCEL_TYPE_VIDEO) {
+            in.readInt();
+        }
+    }
+
+    /**
+     * Reads the type marker and the six common fields in the order writeToParcel writes them, and
+     * returns the marker so that the caller knows whether a duration follows.
+     */
+    protected final int readBaseFields(Parcel in) {
+        int parcelType = in.readInt();
         uri = in.readParcelable(Uri.class.getClassLoader());
         path = in.readString();
         width = in.readInt();
         height = in.readInt();
         rotation = in.readInt();
         dateTaken = in.readLong();
-    }
-
-    /**
-     * Required by the Parcelable contract; createFromParcel reads fields in the same order
-     * writeToParcel writes them.
-     */
-    public static final Parcelable.Creator<Metadata> CREATOR = new Parcelable.Creator<Metadata>() {
-        @Override
-        public Metadata createFromParcel(Parcel in) {
-            return new Metadata(in);
-        }
-
-        @Override
-        public Metadata[] newArray(int size) {
-            return new Metadata[size];
-        }
-    };
-
-    public long getDateTaken() {
-        return dateTaken;
-    }
-
-    public int getHeight() {
-        return height;
-    }
-
-    public String getPath() {
-        return path;
-    }
-
-    public int getRotation() {
-        return rotation;
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    public Uri getUri() {
-        return uri;
-    }
-
-    public int getWidth() {
-        return width;
-    }
-
-    /**
-     * Refills an existing instance in place, reading in exactly the order of the Parcel
-     * constructor and writeToParcel.
-     */
-    public void readFromParcel(Parcel in) {
-        uri = in.readParcelable(Uri.class.getClassLoader());
-        path = in.readString();
-        width = in.readInt();
-        height = in.readInt();
-        rotation = in.readInt();
-        dateTaken = in.readLong();
+        return parcelType;
     }
 
     @NonNull
@@ -115,6 +149,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(getParcelType());
         // writeParcelable records the Uri's class so readParcelable can rebuild it with Uri's
         // class loader, and a null uri is written as a null marker.
         dest.writeParcelable(uri, flags);
@@ -130,13 +165,35 @@
      * quotes, unlike the base class.
      */
     public static class VideoMetadata extends Metadata {
-        protected final int durationMs;
+        protected int durationMs;
 
         public VideoMetadata(Uri uri, String path, int width, int height, int rotation, int durationMs, long dateTaken) {
             super(uri, path, width, height, rotation, dateTaken);
 
             this.durationMs = durationMs;
         }
+
+        protected VideoMetadata(Parcel in) {
+            super(in);
+
+            durationMs = in.readInt();
+        }
+
+        /**
+         * Hides Metadata.CREATOR and reads video records only, for typed lists and arrays of
+         * VideoMetadata.
+         */
+        public static final Parcelable.Creator<VideoMetadata> CREATOR = new Parcelable.Creator<VideoMetadata>() {
+            @Override
+            public VideoMetadata createFromParcel(Parcel in) {
+                return new VideoMetadata(in);
+            }
+
+            @Override
+            public VideoMetadata[] newArray(int size) {
+                return new VideoMetadata[size];
+            }
+        };
 
         public int getDurationMs() {
             return durationMs;
@@ -155,5 +212,26 @@
                     ", dateTaken=" + dateTaken +
                     '}';
         }
+
+        @Override
+        protected int getParcelType() {
+            return PARCEL_TYPE_VIDEO;
+        }
+
+        /**
+         * Refills the duration as well; a record without one leaves the current duration as it is.
+         */
+        @Override
+        public void readFromParcel(Parcel in) {
+            if (readBaseFields(in) == PARCEL_TYPE_VIDEO) {
+                durationMs = in.readInt();
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(durationMs);
+        }
     }
 }
